Receipts printed on the external "LP1" printer come out without the shop logo. Receipts from the built-in printer always start with it. A customer with a card payment gets a different-looking receipt depending on which printer the terminal has. The external path should print the same logo once, centred, above the first page of a job, just as the built-in path does. The invoice, customer and merchant pages should keep their current content and order, and each card slip should still go out in the same write as its receipt.

Today printOrder58LP1 builds a `datas` list and passes each page's HTML to processPrint. That method adds an alignCenter command, the raster bytes of the compressed bitmap and a four-newline feed. When the caller asks for a flush, it hands the list to writeSlowly for "LP1" and clears it. The handler offers getLogo, and printOrder58 calls it and prints the logo as its own page before any copy. The LP1 method never calls it, so nothing logo-shaped ever reaches `datas`. That single missing call is the whole gap.

The smallest fitting approach is to queue the logo into `datas` right after the list is created, without flushing. The queuing rules in processPrint then carry it to the printer in the same write as the first page that flushes. For an invoice that is the invoice. For a customer or merchant copy with a slip, it is the combined receipt-plus-slip write. I prefer this to giving the logo its own writeSlowly and addWOJobs call. That would add a separate job before every print and split the output the LP1 path is trying to keep together.

To reuse the byte building, I pull the alignCenter plus draw2PxPoint pair out of processPrint into a small queueBitmap helper. processPrint keeps the four-newline feed after it. A queueLogo helper uses the same pair but adds no feed, so the logo sits directly above the first page the way the built-in path prints it straight before the invoice. In processPrint, alignCenter now goes into the list after compressPic instead of before it. That only changes when the bitmap is compressed, not what the list ends up holding.

Recycling needs care. processPrint recycles the compressed page bitmap because it owns it. The logo comes from the handler and is probably cached there, since printOrder58 never recycles it. compressPic probably scales to paper width and may return a new bitmap or the same one. So queueLogo recycles its compressed copy only when it is a different object from the handler's logo. A null logo is simply skipped, as printOrder58 already does.

One behaviour differs on purpose. printOrder58 prints the logo even when no mode bit is set. On the LP1 path the logo is only queued, so if no page flushes, the list is dropped when the method returns and nothing is written. The same happens when every page's HTML is empty, because processPrint returns early without flushing. A lone logo strip on the external printer is worth nothing, and forcing a write for it would need its own flush. I mention this next to the existing logo comment in printOrder58 and in the processPrint comment, so both paths are described truthfully.

As an example, take a job whose mode has only MODE_INVOICE. Today `datas` holds three entries when it is flushed: alignCenter, the invoice raster and the feed. With the logo queued first, the same single write holds five: alignCenter, logo raster, alignCenter, invoice raster, feed. Now take MODE_CUSTOMER with a non-empty card slip. Today the receipt's three entries stay queued and go out with the slip's three, six in one write. Afterwards that write carries eight, with the logo pair at the front, and still only one writeSlowly call happens.

Nothing else needs changing. The caller still constructs the handler the same way and reaches both paths through handle. The method signatures stay as they are. The printer name "LP1" and the order of writeSlowly, addWOJobs and clear are kept.

A test with a stubbed handler and HardwareManager should check several things. The first writeSlowly list starts with alignCenter and the logo bytes. The logo appears only once even when invoice, customer and merchant bits are all set. A null logo yields exactly today's lists. A mode with no bits set writes nothing. The handler's logo bitmap is not recycled when compressPic returns it unchanged.

@@ -2,8 +2,8 @@
  * Prints an order's invoice, customer copy and merchant copy, each chosen by a bit in the job's
  * mode. handle fills a missing order id and then picks one of two printers. printOrder58 draws
  * every page on the built-in printer through one CtPrint. printOrder58LP1 turns each page into
- * raster bytes for "LP1" and keeps a receipt queued until its card slip joins it. Both paths use
- * the job's split value for the invoice.
+ * raster bytes for "LP1", queues the logo ahead of the first page, and keeps a receipt queued until
+ * its card slip joins it. Both paths use the job's split value for the invoice.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -54,7 +54,8 @@
 
     /**
      * The invoice is sent on its own. A customer or merchant receipt is flushed alone only when it
-     * has no slip. Otherwise it stays in datas and goes out in one write with the slip.
+     * has no slip. Otherwise it stays in datas and goes out in one write with the slip. The logo is
+     * queued once before any page, so it goes out in the same write as the first page that flushes.
      */
     public void printOrder58LP1(Order order, long mode, int split){
         Log.e("NCS", "Print order 58 LP1"+mode);
@@ -63,6 +64,8 @@
         NCSHtmlHandler handler = NCSHtmlHandler.getPH();
 
         List<byte[]> datas = new ArrayList<>();
+        // Queued without a flush: if no page flushes, the logo is dropped with datas.
+        queueLogo(datas, handler.getLogo());
         if(BitUtils.getBit(mode,NCSTicket.MODE_INVOICE)) {
             String html = handler.getHtmlPrint(order,split);
             processPrint(datas,html,true);
@@ -85,14 +88,13 @@
     }
 
     /**
-     * Empty HTML returns with no flush. Entries already queued stay in datas until a later call
-     * flushes them.
+     * Empty HTML returns with no flush. Entries already queued, including the logo, stay in datas
+     * until a later call flushes them.
      */
     private void processPrint(List<byte[]> datas,String html,boolean flush) {
         if(html.length()>0) {
-            datas.add(ESCUtil.alignCenter());
             Bitmap cardBm = this.compressPic(getBitmap(html));
-            datas.add(draw2PxPoint(cardBm));
+            queueBitmap(datas, cardBm);
             datas.add("\n\n\n\n".getBytes());
             if(datas.size()>0&&flush) {
                 HardwareManager.getHM(ePOSApplication.context).writeSlowly(datas, "LP1");
@@ -101,6 +103,27 @@
             }
             cardBm.recycle();
         }
+    }
+
+    /**
+     * Queues the logo centred, with no trailing feed and no flush. The compressed copy is recycled
+     * only when it is a new bitmap, so the handler's own logo stays usable.
+     */
+    private void queueLogo(List<byte[]> datas, Bitmap logo) {
+        if(logo==null)
+            return;
+        Bitmap logoBm = this.compressPic(logo);
+        queueBitmap(datas, logoBm);
+        if(logoBm!=logo)
+            logoBm.recycle();
+    }
+
+    /**
+     * Adds the centre command and the raster bytes of the bitmap.
+     */
+    private void queueBitmap(List<byte[]> datas, Bitmap bm) {
+        datas.add(ESCUtil.alignCenter());
+        datas.add(draw2PxPoint(bm));
     }
 
 
@@ -112,7 +135,8 @@
         Log.e("NCS", "Print order 58 "+mode+" split "+split);
         CtPrint ctPrint = new CtPrint();
         NCSHtmlHandler handler = NCSHtmlHandler.getPH();
-        // The logo prints once, before any copy, even when no mode bit is set.
+        // The logo prints once, before any copy, even when no mode bit is set. The LP1 path queues
+        // the same logo but only sends it along with a page.
         Bitmap logo = handler.getLogo();
         if(logo!=null) {
             ctPrint.initPage(logo.getHeight());
